The check-upgrade helper works, but several parts of it read as leftovers and invite mistakes. It turns the numeric error code into text before comparing it with "201". It tests the same null condition twice. It overwrites its own parameters with the installed version and platform. It uses bare values for the request id and the mode. The listener's documentation is a banner with empty parameter notes.

The helper should say plainly what it sends and how each outcome maps to a listener code. Every request and every callback must behave exactly as it does today.

The method builds a CheckUpgradeReq from three values: the installed APK version, the platform from LibConstants, and the mode string "1". It hands the request to CloudAPI.request with the number 22 and a fresh VersionInfo, then turns the callback into one listener call. onSuccess reports RESPONSE_OK when the data is non-null. onError reports RESPONSE_NONEWVER when the code matches "201" and RESPONSE_SERVERERR otherwise.

Several idioms in this path obscure that simple flow. The first is the comparison in onError, ("" + errCode).equalsIgnoreCase(PRODUCT_RESPONSE_NONEWVER). It builds a string from an int so it can compare it case-insensitively against a string of digits. Digits have no case, and string concatenation hides that this is an integer test. The second is the duplicated check in onSuccess, data != null && data != null. It does no harm, but a reader wonders whether a different field was meant. The third is that current_version and upgrade_type are parameters reassigned at the top of the method. A reader scanning the signature assumes the caller's values are sent, and only the comment says otherwise. Finally, 22 and "1" are bare literals with no name saying what they are.

I plan to fix each of these in the same style the class already uses, which is named static constants next to the PRODUCT_RESPONSE_* strings. For the error comparison I introduce a private int, ERRCODE_NONEWVER, derived with Integer.parseInt from PRODUCT_RESPONSE_NONEWVER. I derive it instead of writing 201 again so that the string and the number cannot drift apart. The public string constant stays as it is, since other code may read it. The comparison then becomes errCode == ERRCODE_NONEWVER.

Two examples show the new test matches the old one for every int. For errCode 201 the old code builds "201" and equalsIgnoreCase returns true, giving RESPONSE_NONEWVER with a null result. The new code tests 201 == 201 and gives the same call. For errCode 500 the old code compares "500" with "201" and gets false, so it reports RESPONSE_SERVERERR with null. The new code compares 500 with 201 and reports the same. A negative code such as -201 becomes "-201", which differs from "201", just as -201 differs from 201. So no value changes branch.

For the parameters, I considered removing current_version and upgrade_type from the signature. The updater code calls requestUpdate with the full argument list and depends on the RESPONSE_* codes, so the signature must stay. Instead I read the installed version and the platform into final locals with descriptive names, installedVersion and platform. That leaves the parameters untouched, so nothing suggests the caller's values travel to the server. I also widen the comment so it says that current_version, product_id, upgrade_type and mode are all ignored. Before, it only named product_id and mode as not sent, although the other two are overwritten as well.

The literal "1" becomes CHECK_UPGRADE_MODE and 22 becomes CHECK_UPGRADE_REQUEST. Both keep their exact values, so the request body and the CloudAPI call are byte-for-byte what they were. The header comment's statement that the mode is "1" remains true, and the comment inside the method now points at the constant. Both constants are private, so no other class gains or loses anything. I keep the OnResultCallback shape and its anonymous class as they are. Rewriting the callback further would go beyond clarifying the mapping.

The listener documentation is the last piece. It is a block of asterisks around a short untranslated note and two empty @param tags. I replace it with a plain Javadoc saying that the method delivers one check-upgrade outcome, that event is one of the RESPONSE_* codes, and that result is the parsed VersionInfo for RESPONSE_OK and null otherwise. The callbacks in this class only ever pass null with RESPONSE_NONEWVER and RESPONSE_SERVERERR, so that last statement is accurate. I also drop the redundant public modifier, because interface methods are public anyway. Implementations that declare onResponse public still compile unchanged.

Callers' behaviour is pinned by the constants they switch on. RESPONSE_OK through RESPONSE_NONEWVER keep their definitions as BASE_CODE plus one to six, so they remain compile-time constants usable in case labels. A test should stub CloudAPI and check the listener calls in four cases. onError with 201 must yield RESPONSE_NONEWVER and null. onError with any other code, such as 500 or 0, must yield RESPONSE_SERVERERR and null. onSuccess with a VersionInfo must yield RESPONSE_OK with that same object. onSuccess with null must produce no call at all. That silent case is existing behaviour, and the comment above it still describes it accurately, so I leave it in place.

@@ -23,6 +23,15 @@
     public static final String PRODUCT_RESPONSE_NONEWVER = "201";
     public static final String PRODUCT_RESPONSE_RESULT = "result";
 
+    /** Numeric form of PRODUCT_RESPONSE_NONEWVER, as onError receives it. */
+    private static final int ERRCODE_NONEWVER = Integer.parseInt(PRODUCT_RESPONSE_NONEWVER);
+
+    /** Request identifier passed to CloudAPI.request for the check-upgrade call. */
+    private static final int CHECK_UPGRADE_REQUEST = 22;
+
+    /** Mode value always sent in the check-upgrade request body. */
+    private static final String CHECK_UPGRADE_MODE = "1";
+
     /**
      * Listener codes run from 1101 for RESPONSE_OK to 1106 for RESPONSE_NONEWVER.
      */
@@ -36,48 +45,44 @@
 
     public interface AppRequestApiListener {
         /**
-         * **********************************************************************
+         * Delivers the outcome of one check-upgrade request.
          *
-         * 错误码，一系列的状态，RESPONSE_*
-         *
-         * *********************************************************************
-         *
-         * @param event
-         * @param result
+         * @param event  one of the RESPONSE_* codes of AppRequestApi
+         * @param result the parsed VersionInfo for RESPONSE_OK, otherwise null
          */
-
-        public void onResponse(int event, VersionInfo result);
+        void onResponse(int event, VersionInfo result);
     }
 
     public static void requestUpdate(RequestQueue reqQueue, String current_version, String product_id, String upgrade_type, final int mode, final AppRequestApiListener listener){
         // The request uses the app's own version and platform in place of the arguments passed for
-        // them; product_id and mode are not sent, and the mode is always "1".
-        current_version = AppUtils.getApkVersion(AppContext.getInstance().getApplication());
-        upgrade_type = LibConstants.getPlatform(AppContext.getInstance().getApplication());
+        // them; current_version, product_id, upgrade_type and mode are not sent, and the mode is
+        // always CHECK_UPGRADE_MODE.
+        final String installedVersion = AppUtils.getApkVersion(AppContext.getInstance().getApplication());
+        final String platform = LibConstants.getPlatform(AppContext.getInstance().getApplication());
 
         CheckUpgradeReq data = new CheckUpgradeReq();
-        data.setCurrent_version(current_version);
-        data.setUpgrade_type(upgrade_type);
-        data.setMode("1");
+        data.setCurrent_version(installedVersion);
+        data.setUpgrade_type(platform);
+        data.setMode(CHECK_UPGRADE_MODE);
 
-        CloudAPI.request(null, 22, data, new VersionInfo(), new OnResultCallback<VersionInfo>() {
+        CloudAPI.request(null, CHECK_UPGRADE_REQUEST, data, new VersionInfo(), new OnResultCallback<VersionInfo>() {
             @Override
             public void onSuccess(VersionInfo data) {
                 // A null result produces no listener call, so a caller waiting for an answer
                 // receives none in that case.
-                if (data != null && data != null) {
+                if (data != null) {
                     listener.onResponse(RESPONSE_OK, data);
                 }
             }
 
             @Override
             public void onError(int errCode, Exception error) {
-                // The code is compared as text with "201": errCode 201 yields RESPONSE_NONEWVER,
-                // and any other value, e.g. 500, yields RESPONSE_SERVERERR, both with a null
-                // result.
-                if(("" + errCode).equalsIgnoreCase(PRODUCT_RESPONSE_NONEWVER)){
+                // The code is compared as a number with ERRCODE_NONEWVER: errCode 201 yields
+                // RESPONSE_NONEWVER, and any other value, e.g. 500, yields RESPONSE_SERVERERR,
+                // both with a null result.
+                if (errCode == ERRCODE_NONEWVER) {
                     listener.onResponse(RESPONSE_NONEWVER, null);
-                }else{
+                } else {
                     listener.onResponse(RESPONSE_SERVERERR, null);
                 }
             }
